A photo carries latitude and longitude, but the model gives callers nothing to work with them. "No location" is a bare -10000.0 that every caller has to know about and compare against. Nothing stops a half-set or out-of-range pair, and nothing measures how far apart two photos were taken.

The model should be able to:
- say whether a photo has a usable location;
- set or clear a location, rejecting invalid coordinates;
- give a short coordinate text for display;
- give the distance between two photos, and whether they fall within a radius.

A photo restored from a parcel should follow the same rules. The parcel layout itself must stay exactly as it is.

The class stores a location as two public doubles, `latitude` and `longitude`, both initialised to -10000.0. A comment above them explains that this value means the coordinate is not set. That comment is the whole contract. There is no getter, no way to ask whether a photo has a location, and no setter that keeps the two values consistent.

So any code that wants to show a map pin, or group photos by place, has to repeat the magic number. It also has to decide on its own what counts as valid. Everything that writes these fields touches them directly, and nothing prevents one coordinate being set while the other keeps the sentinel. Nothing prevents a latitude of 200 either. The parcel constructor copies whatever doubles it reads straight into the fields, so a bad pair survives a round trip through an intent.

The gap I want to close is a proper location API on the model. First, the sentinel gets a name: a public static constant, used as the initial value of both fields. The comment moves to describe that constant. The fields stay public and keep their names and default value, because other code probably assigns them directly today. That code keeps compiling and behaves as before.

On top of that I add plain accessors, `getLatitude` and `getLongitude`, next to the existing getters. I also add `hasLocation`. It returns true only when the latitude lies within -90 to 90 and the longitude within -180 to 180, inclusive. I define "has a location" by range rather than by equality with the sentinel. That is stricter and catches more garbage:
- -10000.0 falls outside both ranges, so an unset photo reports false;
- a photo with only one coordinate filled in also reports false;
- a NaN, which can come out of a failed parse, fails every comparison and is rejected with no special case.

I considered testing `latitude != -10000.0` instead, which is what the comment literally suggests. It would accept half-set pairs and out-of-range values, and callers would still need their own checks. Checking ranges is no harder and gives one definition of validity that everything else can use.

`setLocation(latitude, longitude)` takes both values at once, so the pair is always written together. If both are in range they are stored. If either is not, the photo is cleared back to the sentinel on both fields. I prefer clearing to throwing. Location data in media comes from metadata that is often missing or malformed, and a gallery should simply show no location rather than crash. `clearLocation` is public so a caller can also drop a location on purpose.

For display I add `getLocationText`. It returns an empty string when there is no location, matching how `setDisplayName` and `setPath` fall back to "" for null. Otherwise it returns the two coordinates with five decimals, separated by a comma and a space. I format with `Locale.US`, not `LocaleProvider.locale()`. In locales that use a comma as the decimal separator, the comma between the two numbers would become ambiguous. Raw coordinates are conventionally written with a dot anyway. This needs a new `java.util.Locale` import.

For distance I add `distanceTo(Photo other)`, which returns metres along the great circle using the haversine formula. The Earth radius is a private constant of 6371008.8 metres, the mean radius. When `other` is null or either photo has no location, it returns -1. Distances are never negative, so the caller gets a clear "unknown" without boxing or an exception.

`isNear(other, radiusMeters)` wraps that: it is true when the distance is non-negative and at most the radius. Two photos without locations are therefore never near each other, which is what grouping code would want.

Haversine is the right choice over a flat-earth approximation. Photos in one album can be a few metres apart or on different continents, and the formula stays accurate across that whole span using only `java.lang.Math`.

Take two photos, one at (0.0, 0.0) and one at (0.0, 1.0):
- `dLat` is 0 and `dLon` is about 0.0174533 radians;
- `a` comes to sin²(0.0087266), roughly 7.615e-5, and `c` comes to about 0.0174533;
- the distance is therefore about 111195 metres.

So `isNear` with a radius of 100000 is false, and with 120000 it is true. A freshly constructed photo still holds -10000.0 in both fields. Its `hasLocation` is false, its `getLocationText` is "", and its `distanceTo` the first photo is -1. With the present code none of these questions can be asked.

The parcel constructor needs care, because the stored order must not change. `writeToParcel` writes latitude and then longitude as two doubles, between `height` and `dateModified`. I leave the writing side alone. On the reading side I still read exactly two doubles in the same position, into locals, and pass them to `setLocation`.

For every pair the old code could write, the result is identical except in one case:
- a valid pair is stored as is;
- the sentinel pair becomes the sentinel pair again;
- only an inconsistent or out-of-range pair now comes back cleared instead of carrying a half-valid location.

The photo that reaches a grid or pager through `showPhotoAt` or `showPhotos` then obeys the same rule as one built in memory. Calling a public method from the constructor is fine here: the class is not designed for subclassing, and `setLocation` touches only the two fields.

I deliberately do not treat (0.0, 0.0) as missing. Some metadata sources fill in zeros when there is no fix, but zero is also a real point on the map. The file's own comment names -10000.0, not zero, as the marker. If a loader needs to map zeros to "unset", it can call `clearLocation` itself.

I also leave `clone`, `equals` and `toString` alone. `clone` is a shallow `super.clone()`, which copies the two doubles correctly. Location is not part of identity in `equals`. And `toString` is unrelated to this feature.

Tests should pin down several cases:
- `hasLocation` is false on a new instance and true after `setLocation(45.0, 7.0)`;
- the boundaries 90, -90, 180 and -180 are accepted;
- `setLocation(91.0, 0.0)` and `setLocation(Double.NaN, 0.0)` both leave the photo cleared, with both fields equal to the constant;
- `getLocationText` gives "45.00000, 7.00000" regardless of the default locale;
- the equator example above returns about 111195 metres within a small tolerance;
- `distanceTo(null)` returns -1;
- a parcel round trip keeps a valid pair, keeps the sentinel pair, and clears a deliberately half-set pair.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import app.common.core.format.time.DurationFormatter;
 import app.common.core.util.TextDecoder;
@@ -20,8 +21,12 @@
 
 public class Photo implements Serializable, Cloneable, Parcelable {
 
-    // -10000.0 stands for a coordinate that is not set
-    public double latitude = -10000.0, longitude = -10000.0;
+    // Stands for a coordinate that is not set
+    public static final double NO_COORDINATE = -10000.0;
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    public double latitude = NO_COORDINATE, longitude = NO_COORDINATE;
     public long id, durationMs, dateModified = 0;
     public Date date;
     public long length;
@@ -64,6 +69,18 @@
         this.album = album;
     }
 
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public boolean hasLocation() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
     public Date getDate() {
         return date;
     }
@@ -157,6 +174,27 @@
         this.caption = caption;
     }
 
+    public void setLocation(double latitude, double longitude) {
+        if (isValidLatitude(latitude) && isValidLongitude(longitude)) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        } else {
+            clearLocation();
+        }
+    }
+
+    public void clearLocation() {
+        this.latitude = NO_COORDINATE;
+        this.longitude = NO_COORDINATE;
+    }
+
+    public String getLocationText() {
+        if (!hasLocation()) {
+            return "";
+        }
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+    }
+
     public String getDateLabel() {
         return dateLabel;
     }
@@ -193,6 +231,36 @@
 
     public void setWidth(int value) {
         width = value;
+    }
+
+    /**
+     * Great-circle distance in meters to another photo, or -1 when either has no location.
+     */
+    public double distanceTo(Photo other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    public boolean isNear(Photo other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
     }
 
     public String toString() {
@@ -254,8 +322,9 @@
         this.note = in.readString();
         this.width = in.readInt();
         this.height = in.readInt();
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
+        double parcelLatitude = in.readDouble();
+        double parcelLongitude = in.readDouble();
+        setLocation(parcelLatitude, parcelLongitude);
         this.dateModified = in.readLong();
         this.orientation = in.readInt();
         this.caption = in.readString();
